Map markers can report snippet changes through a callback, but a caller has no way to give a marker a snippet in the first place. Dragging, flat display, rotation and z-index are also fixed, so a marker can never show a heading, be moved by the user or be drawn above its neighbours. Callers should be able to choose these five settings per marker, both through the convenience composable and the lower-level one, and a later change of any value should reach the marker already on the map. Existing calls must compile unchanged and give the same marker.

The update block of `MapMarkerContent` hands five constants to the marker: `false` for `isDraggable`, `false` for `isFlat`, `0f` for `rotation`, `null` for `snippet` and `0f` for `zIndex`. None of them comes from a parameter, so no caller can influence them. The comment above `ComposeNode` says as much: the constant values apply once and never change. Alpha, title and visibility, by contrast, are passed as variables to `set`, so they follow whatever the caller supplies.

The snippet is the clearest gap. `MapMarkerContent` takes an `onSnippetChanged` callback, yet it always sets the marker's snippet to `null`. The API therefore speaks about snippet changes without offering a snippet. Dragging is similar: there is an `onPositionChanged` callback, but the user can never drag the marker because `isDraggable` is always `false`.

The plumbing for a fix is already there. Each of the five properties has its own `set` call, and `set` fires on insert and on every later change of its value. If I replace the constant with a caller's value, the initial state and the updates both work. I don't need to touch the arguments of the `MapMarkerNode` constructor, because the insert pass already writes these properties to the marker.

The harder question is how the values get in. The obvious way is to add five parameters with defaults to the existing functions, but there is no harmless position for them. At the end of the list, they would take the last place from `onVisibleChanged`, so a caller that passes it as a trailing lambda would stop compiling. Before `onVisibleChanged`, they would break a caller that passes every argument by position. I don't want to trade one kind of caller for the other.

So I leave both existing signatures alone and add an overload of each that takes a required `options` argument. The argument is required on purpose. If it had a default, a call such as `MapMarker(position = p)` would match both overloads, and the compiler would silently choose the old one because it leaves fewer defaults to fill in. As a required parameter, it makes the overloads disjoint: a call without `options` can only mean the old function, and a call with `options` can only mean the new one.

Grouping the settings in a small data class, `MapMarkerOptions`, also keeps the new overloads short. Every field has a default equal to today's constant, so a caller names only what it needs, for example `MapMarkerOptions(rotation = 90f)`. With five loose parameters in an overload, one of them would have to be required to keep the overloads apart, and a caller who only wants rotation would have to write `snippet = null` for no reason.

The ten-parameter `MapMarkerContent` stays public and now forwards to the new overload with `MapMarkerOptions()`. That leaves one place that builds and updates the node, so the two paths cannot drift apart. The existing `MapMarker` needs no change, since its call carries no `options` and still resolves to the ten-parameter function. The price is one more composable call in that path, which I consider negligible.

In the update block I pass each field separately, not the whole options object. With a single `set(options)`, a new rotation would also rewrite the snippet, the z-index and the two flags. With `set(options.rotation)` and its siblings, only the property whose value differs is written. It also means that a caller who builds a fresh but equal `MapMarkerOptions` on every recomposition causes no marker writes, because the individual values compare equal.

Take a marker for a moving vehicle with heading 90 and z-index 2. Under the present code the caller has no argument for either value, and the marker gets `rotation = 0f` and `zIndex = 0f`. With `options = MapMarkerOptions(rotation = 90f, zIndex = 2f)`, the insert writes `90f` and `2f`, while `isDraggable` and `isFlat` are still `false` and the snippet is still `null`. If the heading then becomes `135f`, only the rotation setter runs.

For a call without options nothing changes in value. The ten-parameter function builds `MapMarkerOptions()`, whose fields are `null`, `false`, `false`, `0f` and `0f`, and these are exactly the constants the setters receive now. They are equal on every recomposition, so each one is applied once on insert and not again. The order of the setter calls stays as it is too.

Clearing a value deserves a thought. `snippet` is nullable, so going from `"Arrives soon"` to `null` is an ordinary change, and the setter passes `null` to the marker, which it already accepts today. I don't validate `rotation` or `zIndex`: an angle above 360 or a negative z-index goes to the marker unchanged, just as `alpha` is forwarded without a check. Clamping here would only hide what the map itself decides.

I leave the icon and the tag at `null`. An icon would bring in an image type from the maps library that this API does not mention so far, and a tag is of little use without a click callback that hands the marker back. An untyped tag field would probably also make the options class unstable for Compose and so prevent skipping. The comment above `ComposeNode` has to be corrected, because `false` and `0f` no longer appear as constants there, and the file header should mention the new options.

One point still has to be checked outside this code. Once `draggable` is `true`, the marker moves under the user's finger, and `position.latLng.value` is probably updated by whatever listens for drag events on the map. If it is not, the marker would stay where the user drops it until the state changes next, and the caller's state would be out of date. That would be a matter for the listener, not for this composable, which only forwards the flag.

A test should compose a marker without options and assert the five present values, then compose one with all five fields set and assert that each reaches the marker on insert. A second case should change only the rotation from `90f` to `135f` and check that the marker instance is the same and its other properties are untouched. A third should take the snippet from a text back to `null`. It is also worth compiling one call with a trailing `onVisibleChanged` lambda and one with all arguments by position, since those are the forms that the overloads are meant to protect.

@@ -2,7 +2,8 @@
  * Emits a map marker node into a map's composition tree and supplies color helpers. The helpers
  * blend ARGB colors in linear light. A push device token is also converted into a chat `Device`.
  * `MapMarker` only adds defaults and forwards to `MapMarkerContent`, which builds and updates a
- * `MapMarkerNode`.
+ * `MapMarkerNode`. Both have an overload that takes `MapMarkerOptions` for the snippet, dragging,
+ * flat display, rotation and z-index.
  */
 package app.call.ui
 
@@ -56,6 +57,55 @@
     )
 }
 
+/**
+ * Less common marker settings. The defaults describe the marker that is shown when no options are
+ * passed.
+ *
+ * `snippet` is the additional text of the info window. A `flat` marker lies on the map instead of
+ * facing the camera. `rotation` is in degrees, clockwise around the anchor. Markers with a higher
+ * `zIndex` are drawn above those with a lower one.
+ */
+data class MapMarkerOptions(
+        val snippet: String? = null,
+        val draggable: Boolean = false,
+        val flat: Boolean = false,
+        val rotation: Float = 0f,
+        val zIndex: Float = 0f
+)
+
+/**
+ * Like the overload without `options`, which has to be given here so that the two stay distinct.
+ */
+@Composable
+fun MapMarker(
+        title: String = "",
+        position: MarkerPositionState,
+        options: MapMarkerOptions,
+        alpha: Float = 1f,
+        startTime: Offset = Offset(0.5f, 1.0f),
+        endTime: Offset = Offset(0.5f, 0.0f),
+        visible: Boolean = true,
+        onTitleChanged: (String?) -> Unit = {},
+        onSnippetChanged: (String?) -> Unit = {},
+        onPositionChanged: (MarkerPositionState) -> Unit = {},
+        onVisibleChanged: (Boolean) -> Unit = {}
+) {
+    MapMarkerContent(
+            title = title,
+            position = position,
+            options = options,
+            alpha = alpha,
+            startTime = startTime,
+            endTime = endTime,
+            visible = visible,
+            onTitleChanged = onTitleChanged,
+            onSnippetChanged = onSnippetChanged,
+            onPositionChanged = onPositionChanged,
+            onVisibleChanged = onVisibleChanged
+    )
+}
+
+// Shows the marker with default options.
 @Composable
 fun MapMarkerContent(
         title: String,
@@ -69,14 +119,44 @@
         onPositionChanged: (MarkerPositionState) -> Unit,
         onVisibleChanged: (Boolean) -> Unit
 ) {
+    MapMarkerContent(
+            title = title,
+            position = position,
+            options = MapMarkerOptions(),
+            alpha = alpha,
+            startTime = startTime,
+            endTime = endTime,
+            visible = visible,
+            onTitleChanged = onTitleChanged,
+            onSnippetChanged = onSnippetChanged,
+            onPositionChanged = onPositionChanged,
+            onVisibleChanged = onVisibleChanged
+    )
+}
+
+@Composable
+fun MapMarkerContent(
+        title: String,
+        position: MarkerPositionState,
+        options: MapMarkerOptions,
+        alpha: Float,
+        startTime: Offset,
+        endTime: Offset,
+        visible: Boolean,
+        onTitleChanged: (String?) -> Unit,
+        onSnippetChanged: (String?) -> Unit,
+        onPositionChanged: (MarkerPositionState) -> Unit,
+        onVisibleChanged: (Boolean) -> Unit
+) {
     // The safe cast gives null when the applier is not a `MapNodeApplier`.
     val mapApplier = currentComposer.applier as? MapNodeApplier
     val compositionContext = rememberCompositionContext()
 
     // `factory` runs once, when the node is inserted. In `update`, `update(...)` blocks only fire
     // on later value changes, because the factory already passed these callbacks. `set(...)`
-    // blocks fire on insert and on every change. The constant `false`, `null` and `0f` values
-    // therefore apply once and never change.
+    // blocks fire on insert and on every change. The fields of `options` are set one by one, so
+    // only those that differ are written again. The remaining `null` constants never change; with
+    // `set(...)` they apply once, on insert.
     ComposeNode<MapMarkerNode, MapNodeApplier>(
             factory = {
                 MapMarkerNode(
@@ -104,17 +184,17 @@
 
                 set(alpha) { this.marker.alpha = it }
                 set(startTime) { this.marker.setAnchor(it.x, it.y) }
-                set(false) { this.marker.isDraggable = it }
-                set(false) { this.marker.isFlat = it }
+                set(options.draggable) { this.marker.isDraggable = it }
+                set(options.flat) { this.marker.isFlat = it }
                 set(null) { this.marker.setIcon(it) }
                 set(endTime) { this.marker.setInfoWindowAnchor(it.x, it.y) }
                 set(position.latLng.value) { this.marker.position = it }
-                set(0f) { this.marker.rotation = it }
-                set(null) { this.marker.snippet = it }
+                set(options.rotation) { this.marker.rotation = it }
+                set(options.snippet) { this.marker.snippet = it }
                 set(null) { this.marker.tag = it }
                 set(title) { this.marker.title = it }
                 set(visible) { this.marker.isVisible = it }
-                set(0f) { this.marker.zIndex = it }
+                set(options.zIndex) { this.marker.zIndex = it }
             }
     )
 }
